Car photos arrive as one mixed list, tagged by a String file_type, with each image address split into base_url and path. Every screen has to search the list itself and glue the two parts together. Plain concatenation gives a doubled or missing slash when the server is inconsistent about slashes. The car-info bean should offer a safe way to fetch the photo for a given type and its full image address.

Today CarInfoBean exposes imgs only as a raw List<PhotoBean>. The field comment tells callers to pick a slot by PhotoBean.file_type rather than by position, but the class gives no help with that. Each screen that shows the driving-licence faces, the car photo or the operating permit probably loops over the list and compares file_type itself. PhotoBean has the same problem: base_url and path are stored exactly as given, and the only way to get a loadable address is to join them by hand. The list and its entries can also be null, since they are reference fields filled from the response.

The fragile part is the join. If base_url is "/upload/" and path is "/car/7.jpg", simple concatenation gives "/upload//car/7.jpg". If base_url is "/upload" and path is "car/7.jpg", it gives "/upload" + "car/7.jpg" = "/uploadcar/7.jpg", which is wrong. A caller that always inserts a slash breaks the first case the other way. With the new getUrl, both inputs give "/upload/car/7.jpg". When one side already carries the slash, for example "/upload/" and "car/7.jpg", the parts are joined as they are.

I put the logic in the bean because this is the object that defines the list-by-type layout and the two-part address. Duplicating a normalising join and a search loop in every activity would let the copies drift apart. I am adding accessors and not changing the stored fields: the JSON shape the server sends has to stay exactly as it is, and existing callers that read getImgs, getBase_url or getPath must keep working. A typed enum for file_type might look tidier, but it would change what getFile_type returns, and code elsewhere already compares the Strings.

I also need to settle the edge cases. getPhoto returns null when imgs is null, when fileType is null, or when no entry matches. It skips null entries and returns the first match, so a duplicated type behaves the same as a first-match loop in a caller would. getUrl returns base_url when path is null or empty, and path when base_url is null or empty. That way a missing half never becomes the text "null" inside the address. No new fields are added, so the JSON parsing and the public fields of CarBaseInfoBean are unaffected.

A test should pin down several things:
- all four slash combinations of base_url and path;
- null or empty halves;
- getPhoto("7") on a list holding a null entry followed by types "5" and "7", which must return the "7" entry;
- getPhoto on a bean whose imgs was never set, which must return null rather than throw.

@@ -53,6 +53,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the first photo whose file_type equals fileType ("5", "6", "7" or "8"), or null
+     * when imgs is unset, fileType is null or no photo of that type exists.
+     */
+    public PhotoBean getPhoto(String fileType) {
+        if (imgs == null || fileType == null) {
+            return null;
+        }
+        for (PhotoBean photo : imgs) {
+            if (photo != null && fileType.equals(photo.getFile_type())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public static class CarBaseInfoBean implements Serializable {
         /**
          * Numeric id of the car record, unlike the String id of each photo.
@@ -230,5 +246,27 @@
         public void setFile_type(String file_type) {
             this.file_type = file_type;
         }
+
+        /**
+         * Joins base_url and path with exactly one slash between them. If either part is null or
+         * empty, the other is returned as it is.
+         */
+        public String getUrl() {
+            if (path == null || path.length() == 0) {
+                return base_url;
+            }
+            if (base_url == null || base_url.length() == 0) {
+                return path;
+            }
+            boolean baseEndsWithSlash = base_url.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base_url + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base_url + "/" + path;
+            }
+            return base_url + path;
+        }
     }
 }
